Failure reporting in the PPTV adapter is written out by hand at every point where it can happen. Both pay failure paths repeat the same toast-then-failure sequence, and both login failure paths repeat the same failure code and resource lookup. The success paths sit inside nested if/else blocks, which makes the callbacks harder to read. If a failure message or code ever changes, one copy could easily be missed. Each kind of failure should be reported from one place. The callbacks should read as "bail out on failure, then handle success". Everything callers receive must stay exactly as it is.

The adapter reports failure in two families. In `pay`, the order callback has two failure branches. When `onGotOrderNumber` receives a null order number, it shows the toast "创建订单失败，请稍后重试" and then calls `listener.onFailture(Contants.PAY_FAIL_CODE, "用户未完成支付操作")`. When `onGotFail` fires, it shows a toast built from the code and message, then makes the identical `onFailture` call. In `loginToGoServer`, both the invalid-result branch of `onGotUserInfo` and `onGotFail` call `PPTVGame.this.listener.onFailture(Contants.LOGIN_FAIL_CODE, ResUtil.getResStr(PPTVGame.this.context, "get_user_fail"))` word for word. The code comment even says the two are meant to be the same. It is enforced only by copy and paste.

I want one private helper per family. `notifyLoginFail()` takes no arguments. The original lines read the stored `listener` and `context` fields at callback time, and the helper does the same, so it behaves identically. `notifyPayFail(Context, String, ResultListener)` shows the given toast text and then reports `PAY_FAIL_CODE` with the fixed "用户未完成支付操作" message. The pay listener is a method parameter, not the field, so it has to be passed in. I also pass the pay `context` explicitly instead of reading `this.context`. `pay` overwrites the field on each call, and passing the parameter keeps each callback toasting on the context it was created with, as it does now.

With the failures moved into helpers, both success callbacks can drop their nesting. `onGotOrderNumber` checks `order_number == null`, reports, and returns. The bundle building, the first `onSuccess`, the "成功创建订单" toast and the `payToSDK` call then follow at the top level of the method. `onGotUserInfo` likewise tests `userInfo == null || !userInfo.isValid()`, reports, and returns. This is the exact negation of the current `userInfo != null && userInfo.isValid()`. Short-circuiting still prevents `isValid()` from being called on null. The existing comments above each check stay true, since the conditions mean the same thing.

I considered folding two more paths into the helpers, and the code argues against both. `onPayFail` inside `payToSDK` reports `PAY_FAIL_CODE`, but with "支付失败" and no toast. Routing it through `notifyPayFail` would either change its message or force a null-toast special case, which is more branching than it removes. `onLoginCancel` reports `LOGIN_CANCEL_CODE` with its own text, so it is not the same failure either. Those two stay as they are. The duplicate `onSuccess(dataInfo)` calls in `onPaySuccess` and `onPayFinish` are documented behaviour, so I leave them alone too.

Here are two concrete cases, the same before and after. Suppose the order request succeeds but the order number is null. The user sees "创建订单失败，请稍后重试", the listener gets `onFailture(PAY_FAIL_CODE, "用户未完成支付操作")`, and `payToSDK` is never reached. Today that holds because the success code sits inside the if. Afterwards it holds because of the early return. Now suppose the request fails with code 500 and message "timeout". The toast reads "支付失败！code= 500,msg=timeout", followed by the same `onFailture` call. The helper gets the concatenated string from the callback, so the text matches exactly.

On the login side, take an `SdkUserInfo` whose `isValid()` returns false. Today it goes to the else branch. Afterwards it takes the early return. Either way the stored listener receives `LOGIN_FAIL_CODE` with the "get_user_fail" resource string resolved against the stored context. A valid user still gets the `LogTime` save and a bundle with "Account" and "UserId" taken from the Go account and Go user id.

Nothing public changes. The two new methods are private, and the constructor, `login`, `pay`, `logout`, `submitRoleData`, `loginToGoServer` and `payToSDK` keep their signatures. Code that constructs the class and calls those four interface methods with an Activity compiles and behaves as before. Capturing the `pay` parameter `context` inside the anonymous listener is already done by the current code, so passing it on to the helper adds no new requirement.

Tests should pin down the observable results of each failure branch. A null order number should produce exactly one `onFailture` with `PAY_FAIL_CODE` and "用户未完成支付操作", no second `onSuccess`, and no pay activity. `onGotFail` on the order task should produce the same failure plus a toast that includes the code and message. For login, both an invalid user and a failed request should give `LOGIN_FAIL_CODE` with the "get_user_fail" string. A valid user should still yield a single `onSuccess` whose bundle carries the Go ids.

@@ -111,27 +111,25 @@
             @Override
             public void onGotOrderNumber(final String order_number) {
                 // A null order number counts as failure, and the PPTV pay screen is not opened.
-                if (order_number != null) {
-                    final Bundle dataInfo = new Bundle();
-                    dataInfo.putInt("Key", Contants.PAY_GOT_ORDER_CODE);
-                    dataInfo.putString("UserOrder", order_number);
-                    // The caller gets onSuccess twice for one order: first here with
-                    // PAY_GOT_ORDER_CODE and the order number, then again with the same bundle
-                    // from the PPTV pay callbacks.
-                    listener.onSuccess(dataInfo);
-                    Utils.showMsg(context, "成功创建订单！订单编号为 " + order_number);
-
-                    PPTVGame.this.payToSDK(payInfo, order_number, dataInfo, listener);
-                } else {
-                    Utils.showMsg(context, "创建订单失败，请稍后重试");
-                    listener.onFailture(Contants.PAY_FAIL_CODE, "用户未完成支付操作");
+                if (order_number == null) {
+                    PPTVGame.this.notifyPayFail(context, "创建订单失败，请稍后重试", listener);
+                    return;
                 }
+                final Bundle dataInfo = new Bundle();
+                dataInfo.putInt("Key", Contants.PAY_GOT_ORDER_CODE);
+                dataInfo.putString("UserOrder", order_number);
+                // The caller gets onSuccess twice for one order: first here with
+                // PAY_GOT_ORDER_CODE and the order number, then again with the same bundle
+                // from the PPTV pay callbacks.
+                listener.onSuccess(dataInfo);
+                Utils.showMsg(context, "成功创建订单！订单编号为 " + order_number);
+
+                PPTVGame.this.payToSDK(payInfo, order_number, dataInfo, listener);
             }
 
             @Override
             public void onGotFail(int code, String msg) {
-                Utils.showMsg(context, "支付失败！code= " + code + ",msg=" + msg);
-                listener.onFailture(Contants.PAY_FAIL_CODE, "用户未完成支付操作");
+                PPTVGame.this.notifyPayFail(context, "支付失败！code= " + code + ",msg=" + msg, listener);
             }
         });
 
@@ -164,26 +162,33 @@
             public void onGotUserInfo(SdkUserInfo userInfo) {
                 // A null or invalid result gets the same failure code and message as a failed
                 // request.
-                if (userInfo != null && userInfo.isValid()) {
-                    Utils.showPriLog(Utils.DEBUG, TAG, "登录成功！返回,PPTV UserID:"
-                            + userInfo.getUserId() + ",GoUserID:" + userInfo.getGoUserId());
-                    //记录登陆时间
-                    SPUtil.saveSysMap(PPTVGame.this.context, "INSTALLATION", "LogTime", userInfo.getLoginTime());
-                    Bundle bundle = new Bundle();
-                    // The bundle carries the Go account and Go user id, not the PPTV ids.
-                    bundle.putString("Account", userInfo.getGoUserAccount());
-                    bundle.putString("UserId", userInfo.getGoUserId());
-                    PPTVGame.this.listener.onSuccess(bundle);
-                } else {
-                    PPTVGame.this.listener.onFailture(Contants.LOGIN_FAIL_CODE, ResUtil.getResStr(PPTVGame.this.context, "get_user_fail"));
+                if (userInfo == null || !userInfo.isValid()) {
+                    PPTVGame.this.notifyLoginFail();
+                    return;
                 }
+                Utils.showPriLog(Utils.DEBUG, TAG, "登录成功！返回,PPTV UserID:"
+                        + userInfo.getUserId() + ",GoUserID:" + userInfo.getGoUserId());
+                //记录登陆时间
+                SPUtil.saveSysMap(PPTVGame.this.context, "INSTALLATION", "LogTime", userInfo.getLoginTime());
+                Bundle bundle = new Bundle();
+                // The bundle carries the Go account and Go user id, not the PPTV ids.
+                bundle.putString("Account", userInfo.getGoUserAccount());
+                bundle.putString("UserId", userInfo.getGoUserId());
+                PPTVGame.this.listener.onSuccess(bundle);
             }
 
             @Override
             public void onGotFail(int code, String msg) {
-                PPTVGame.this.listener.onFailture(Contants.LOGIN_FAIL_CODE, ResUtil.getResStr(PPTVGame.this.context, "get_user_fail"));
+                PPTVGame.this.notifyLoginFail();
             }
         });
+    }
+
+    /**
+     * 通知登录失败，登录到Go后台的所有失败都使用同一错误码和提示
+     */
+    private void notifyLoginFail() {
+        this.listener.onFailture(Contants.LOGIN_FAIL_CODE, ResUtil.getResStr(this.context, "get_user_fail"));
     }
 
     /**
@@ -219,4 +224,12 @@
                     }
                 });
     }
+
+    /**
+     * 通知创建订单失败：先提示用户，再以统一错误码回调
+     */
+    private void notifyPayFail(Context context, String msg, ResultListener listener) {
+        Utils.showMsg(context, msg);
+        listener.onFailture(Contants.PAY_FAIL_CODE, "用户未完成支付操作");
+    }
 }
